The start-path tests only walk the full StartActivity → SecondActivity → MainActivity path when no promoted apps are saved, after waiting for the start card's delayed reveal. When promoted apps are already saved, the tests check that the start card and grid appear, but never that the card actually leads on to the home screen. The grid is also only ever checked with exactly two rows. Users with saved promoted apps take the quick path every time, so that path needs the same end-to-end coverage. The grid should also be shown to list every saved app, not just a fixed pair.

The test class has two cases today. startThenLetsGoReachesTheHomeScreen begins with an empty AdsResponce table, because setUp deletes it. It checks that card_start is GONE, idles the main looper for ten seconds, and checks that the card is VISIBLE. It then clicks the card, expects an intent for SecondActivity, and builds that activity from the intent. After another ten seconds of looper time it clicks SecondActivity's card_start and expects a MainActivity intent. It asserts that SecondActivity is finishing, builds MainActivity, and checks that lay_start is VISIBLE. savedPromotedAppsShowTheGridAndStartAtOnce saves two rows named "One" and "Two". It builds StartActivity and checks that card_start and the recyler grid are VISIBLE and that the adapter reports 2 items.

The gap is in the second case. It proves the card is visible when rows exist but stops there. Nothing checks that a click on that immediately visible card starts SecondActivity, or that the rest of the path still reaches home. Users who already have promoted apps saved take that route every time, and it differs from the tested one. No looper time has passed, so any delayed work in StartActivity has not run. If the click listener were only attached inside the delayed reveal, the card would show but do nothing, and no current check would notice. That guess about the listener is only probable, but the path deserves its own case either way.

The grid check is thin as well. A count of 2 with two saved rows would also pass if the adapter were capped at two or sized by a fixed pair of slots. A case with three rows, expecting 3, rules that out without assuming anything about how the adapter binds its items.

The second half of the first test, from clicking the start card to building MainActivity, is exactly what the new path case needs. Copying it would mean two long blocks that have to be kept in step. I would rather lift it into small private helpers. One, clickStart, clicks card_start on any Activity, reads the next started intent from the shadow, asserts its class name against the expected class and returns it. Another, continueToHome, builds SecondActivity from an intent, idles ten seconds, uses clickStart to expect MainActivity, asserts that SecondActivity is finishing and returns the built MainActivity. The comment about back not returning to SecondActivity moves with that assertion. A third, savePromotedApps, takes names and saves one AdsResponce per name, built the same way the loop builds them now.

clickStart needs a parameter type that covers both StartActivity and SecondActivity. shadowOf already accepts an activity, so android.app.Activity is the natural choice, and its import becomes one of the changes. The helpers are static and private, and no other file refers to this test class, so nothing outside it is affected.

Refactoring the first test must not weaken it. The GONE check, the ten-second idle and the VISIBLE check stay. The click now goes through clickStart on the same start activity instead of the local card variable, but it is the same R.id.card_start view, so the click is identical. The SecondActivity class assertion, the second idle, the MainActivity class assertion, the isFinishing check and the final lay_start check all still run, inside the helpers. For the empty-table case the sequence of events is unchanged: GONE at first, VISIBLE after ten seconds, then SecondActivity, then MainActivity with lay_start VISIBLE.

savePromotedApps also asserts, once its rows are saved, that the AdsResponce count equals the number of names. setUp deletes the table after waiting for the startup sync, so each test is meant to start from zero. If a late sync write ever slipped in, the grid counts would fail in a confusing way. This assertion points at the cause directly. With "One" and "Two" it expects 2, and with three names it expects 3. The assertion compares an int widened to long against the long from count(), so assertEquals picks its long overload.

The new path case saves "One" and "Two", builds StartActivity and calls clickStart at once, with no looper time in between. It expects SecondActivity, passes the intent to continueToHome, and checks that lay_start on the resulting MainActivity is VISIBLE. Today there is no such case at all. With the change, this input gives a SecondActivity intent straight from the start card, and then home with lay_start VISIBLE. If the card ever shows without being clickable, clickStart fails, because getNextStartedActivity returns null.

The grid case saves "One", "Two" and "Three", builds StartActivity and asserts that recyler is VISIBLE and that its adapter reports 3. I keep the existing two-row test as it is. It still asserts that card_start is visible at once and that the count is 2, and its comment about two saved rows remains true. Only its save loop becomes a call to savePromotedApps("One", "Two"), which saves the same rows the loop saves now.

I considered a case with a single saved row, but the existing comment describes two rows. I would have to guess whether one row is enough to skip the wait, so I leave that out. I also considered asserting that the card stays GONE partway through the ten seconds, but the delay itself is not stated, so a shorter idle would be a guess as well. The new cases assert only what the current comments and checks already establish: saved rows make the card and grid visible at once, and the card leads to SecondActivity.

The header comment at the top describes the path and the with-and-without behaviour. I extend it to say that the path is walked both after the delayed reveal and straight away when promoted apps are saved, so it still describes the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Tests the path from StartActivity through SecondActivity to MainActivity, and how StartActivity
- * behaves with and without saved promoted apps. setUp turns off the home import and waits for the
+ * behaves with and without saved promoted apps. The path is walked both after the start card's
+ * delayed reveal and straight away when promoted apps are already saved.
+ * setUp turns off the home import and waits for the
  * application's startup sync of promoted apps to settle. It then deletes that table so each test
  * controls which AdsResponce rows exist.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,17 +68,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, card.getVisibility());
 
-        card.performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        second.findViewById(R.id.card_start).performClick();
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // SecondActivity finishes itself as it opens home, so back does not return to it.
-        assertTrue(second.isFinishing());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent next = clickStart(start, SecondActivity.class);
+        MainActivity home = continueToHome(next);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lay_start).getVisibility());
     }
 
@@ -83,16 +77,56 @@
     public void savedPromotedAppsShowTheGridAndStartAtOnce() {
         // Two saved rows make StartActivity show the grid and the start card right away, without
         // waiting.
-        for (String name : new String[]{"One", "Two"}) {
-            AdsResponce app = new AdsResponce();
-            app.setName(name);
-            app.setPackagename("com.example." + name);
-            app.save();
-        }
+        savePromotedApps("One", "Two");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView grid = start.findViewById(R.id.recyler);
         assertEquals(View.VISIBLE, start.findViewById(R.id.card_start).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedPromotedAppsLetStartOpenTheSecondScreenWithoutWaiting() {
+        savePromotedApps("One", "Two");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No looper time passes: the card is already shown, so one click moves on.
+        Intent next = clickStart(start, SecondActivity.class);
+        MainActivity home = continueToHome(next);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_start).getVisibility());
+    }
+
+    @Test
+    public void gridListsEverySavedPromotedApp() {
+        savePromotedApps("One", "Two", "Three");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView grid = start.findViewById(R.id.recyler);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    private static void savePromotedApps(String... names) {
+        for (String name : names) {
+            AdsResponce app = new AdsResponce();
+            app.setName(name);
+            app.setPackagename("com.example." + name);
+            app.save();
+        }
+        assertEquals(names.length, SQLite.select().from(AdsResponce.class).count());
+    }
+
+    private static Intent clickStart(Activity activity, Class<?> expected) {
+        activity.findViewById(R.id.card_start).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static MainActivity continueToHome(Intent toSecond) {
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, toSecond).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = clickStart(second, MainActivity.class);
+        // SecondActivity finishes itself as it opens home, so back does not return to it.
+        assertTrue(second.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
